A test data provider for a classification tree item stays tied to whatever node the manager returned when the provider was created. If the manager later holds a different node for the same item, the provider keeps reading values, dynamic objects and union components from the old node and writing them to it, so edits go astray without any sign. Every data call, and the test step the provider hands out, should always refer to the node the manager holds for the item at that moment. Creating a provider no longer needs to look up the node itself. Results stay the same while the node does not change.

The adapter asks the manager for the item's CteTreeNode in its constructor, stores the answer in the final field fDelegate, and forwards every data call to that field. The field's own comment says so: the node is resolved once and never replaced. That is only correct if the manager never changes its mind about which node belongs to an item during the adapter's lifetime, and nothing in this class guarantees that.

The class is also inconsistent about it. Its header says the name comes from the tree item and the test object from the base class's fTreeNodeManager, so those two are obtained when asked for, while all the values come from a node captured earlier. If the manager's node for the item is exchanged, probably after the tree data is rebuilt, one provider can describe the present test object and still serve values from a node the manager has let go. Writes are worse than reads: setValue completes normally, yet the value lands in an object the manager no longer hands out.

Take a provider created while the manager returns node A for the item, where A holds the input value "1". The manager then switches to node B, which holds "7". Today getInputValue still answers "1", setValue changes A, and adapt returns A. With the lookup done per call, getInputValue answers "7", setValue changes B, and adapt returns B. If the manager keeps returning A throughout, both ways give "1" and the same step, so the ordinary case is unaffected.

The remedy is to keep the manager rather than the node, and to have one small private method, currentDelegate, that asks the manager for the item's node. Every forwarding method goes through it, including adapt. It has to be all of them: if getValue followed the manager while setValue still used a captured node, a caller could write a value and not read it back, which is harder to understand than the present behaviour. I keep the word delegate in the method name because other comments in the class speak of the delegate node, and that wording stays accurate.

I considered leaving the field in place and refreshing it on some event, but that needs a notification from the manager, and every missed one would bring the same fault back. Telling callers to create a new adapter whenever nodes change puts the burden on code that cannot easily know. Cte32DocumentAdapter constructs these adapters from its manager and a tree item, and the constructor signature stays as it is, so that call needs no attention. I store the manager in a field of this class, typed CteTreeNodeManager, because that is the type on which getCteTreeNode is already called here; I do not want to rest on how the base class declares its own field.

One assumption has to be checked in the manager: getCteTreeNode must return the same node for the same item as long as nothing has been exchanged. If it built a fresh node on each call, a value set through one call would be missing in the next. The header speaks of the node that belongs to the item, so it is probably a keyed lookup, and then the extra cost per call is small. It is also worth checking that nobody relies on the constructor's lookup to create the node early.

Timing shifts slightly at the edges. An exception thrown by the lookup now surfaces at the first data call instead of during construction. If the manager has no node yet and returns null, construction succeeds today but the adapter is useless for good; afterwards it starts working once a node exists, and until then data calls still fail and adapt still returns null. A step already obtained from adapt remains the node it was, so a caller that wants the current one has to ask again.

A test should use a manager stub that returns one node and then another for the same item. It should pin down that after the switch a read answers from the second node, a write reaches the second and leaves the first untouched, and adapt returns the second. A companion case with an unchanged node should confirm that a value set through the provider can be read back and that adapt returns the identical object twice.

@@ -1,6 +1,6 @@
 /*
- * Wraps one tree item of a classification tree document as a test data provider. The constructor
- * asks the manager for the CteTreeNode that belongs to the item, and nearly every data call is
+ * Wraps one tree item of a classification tree document as a test data provider. Nearly every data
+ * call asks the manager for the CteTreeNode that belongs to the item at that moment and is
  * forwarded unchanged to that node. Only the name comes from the tree item, and the test object
  * comes from the base class's fTreeNodeManager. Nothing is buffered here, so changes take effect
  * in the node at once. adapt hands the node out as a TDBTestStep.
@@ -28,38 +28,40 @@
 public class CteTreeNodeTestdataProviderAdapter extends CteTestdataProviderAdapter implements CteTreeNodeTestdataProvider {
 
     private final Cte32TreeItem fCteTreeItem;
-    /**
-     * Resolved once in the constructor and never replaced, so all forwarding methods act on the
-     * node the manager returned at that moment.
-     */
-    private final CteTreeNode fDelegate;
+    private final CteTreeNodeManager fManager;
 
     public CteTreeNodeTestdataProviderAdapter(CteTreeNodeManager manager, Cte32TreeItem item) {
         super(manager);
+        fManager = manager;
         fCteTreeItem = item;
-        // Runs after super(manager) with the item already stored, so the lookup uses the same item
-        // that getName later reads.
-        fDelegate = manager.getCteTreeNode(fCteTreeItem);
+    }
+
+    /**
+     * Asks the manager on every call instead of keeping the node, so that no forwarding method
+     * acts on a node the manager has replaced in the meantime.
+     */
+    private CteTreeNode currentDelegate() {
+        return fManager.getCteTreeNode(fCteTreeItem);
     }
 
     public void setPointerValue(TDBInterfaceObject tdb_object, DataType data_type, TDBValue tdb_value, String point_to, TDBObject tdb_target) {
-        fDelegate.setPointerValue(tdb_object, data_type, tdb_value, point_to, tdb_target);
+        currentDelegate().setPointerValue(tdb_object, data_type, tdb_value, point_to, tdb_target);
     }
 
     public void setValue(TDBInterfaceObject tdb_object, DataType data_type, TDBValue tdb_value) {
-        fDelegate.setValue(tdb_object, data_type, tdb_value);
+        currentDelegate().setValue(tdb_object, data_type, tdb_value);
     }
 
     public String getInputValue(TDBInterfaceObject tdb_object, TDBValue tdb_value) {
-        return fDelegate.getInputValue(tdb_object, tdb_value);
+        return currentDelegate().getInputValue(tdb_object, tdb_value);
     }
 
     public String getExpectedValue(TDBInterfaceObject tdb_object, TDBValue tdb_value) {
-        return fDelegate.getExpectedValue(tdb_object, tdb_value);
+        return currentDelegate().getExpectedValue(tdb_object, tdb_value);
     }
 
     public String getActualValue(TDBInterfaceObject tdb_object, TDBValue tdb_value) {
-        return fDelegate.getActualValue(tdb_object, tdb_value);
+        return currentDelegate().getActualValue(tdb_object, tdb_value);
     }
 
     public boolean isReadOnly() {
@@ -79,24 +81,24 @@
     }
 
     public List<TDBDynamic> getDynamicObjects(IFPass passing) {
-        return fDelegate.getDynamicObjects(passing);
+        return currentDelegate().getDynamicObjects(passing);
     }
 
     public Map<TDBArray, List<TDBArrayElement>> getArrayObjects() {
-        return fDelegate.getArrayObjects();
+        return currentDelegate().getArrayObjects();
     }
 
     public void removeDynamicObject(IFPass passing, TDBDynamic tdb_object) {
-        fDelegate.removeDynamicObject(passing, tdb_object);
+        currentDelegate().removeDynamicObject(passing, tdb_object);
     }
 
     public void addDynamicObject(IFPass passing, TDBDynamic tdb_object) {
-        fDelegate.addDynamicObject(passing, tdb_object);
+        currentDelegate().addDynamicObject(passing, tdb_object);
     }
 
     @Override
     public TDBValue getValue(TDBInterfaceObject tdb_object) {
-        return fDelegate.getValue(tdb_object);
+        return currentDelegate().getValue(tdb_object);
     }
 
     /**
@@ -118,25 +120,25 @@
     }
 
     public boolean hasValue(TDBObject tdb_object) {
-        return fDelegate.hasValue(tdb_object);
+        return currentDelegate().hasValue(tdb_object);
     }
 
     public void setComponentIndex(TDBUnion tdb_object, int index) {
-        fDelegate.setComponentIndex(tdb_object, index);
+        currentDelegate().setComponentIndex(tdb_object, index);
     }
 
     public String getComponentName(TDBUnion tdb_object) {
-        return fDelegate.getComponentName(tdb_object);
+        return currentDelegate().getComponentName(tdb_object);
     }
 
     @Override
     public boolean hasTestData() {
-        return fDelegate.hasTestData();
+        return currentDelegate().hasTestData();
     }
 
     @Override
     public TDBTestStep adapt() {
-        return fDelegate;
+        return currentDelegate();
     }
 
 }
